If reading the response body fails at the transport level, the request still counts the body as consumed, but the failure is not kept. Every later call then acts as if the body parsed to nothing. parseObject reports "Response body missing 'root'." and getMeta returns null, which hides the real I/O failure. Later calls should keep reporting the original read failure.

getRoot sets mBodyConsumed to true before it calls body(). If body() throws, for example an HttpRequestException wrapping an IOException from the connection, the exception propagates out of the first call. Nothing records it. mBody and mRoot stay null while mBodyConsumed is already true. On the next call the guarded block is skipped and getRoot quietly returns a null mRoot. A parse failure does not have this gap, because mBodyParsingException is stored and parseObject rethrows it. A transport failure leaves no trace at all.

So the callers get misleading answers. Suppose the first read fails and parseObject(Session.class) is called later. Today mBodyParsingException is null and getRoot returns null, so parseObject throws MalformedResponseException("Response body missing 'root'.") and blames the server's payload for a network problem. getMeta and getLastNotificationId return null, the same answer a well-formed body without those fields would give. The request code probably checks getMeta() for null and moves on, so the failure disappears.

I want a transport failure remembered in the same way a parse failure is. One option is to set mBodyConsumed only after body() succeeds, so a later call retries the read. But the class promises to read the body at most once, and a second read of a failed connection stream is unlikely to work anyway. Another option is to wrap the failure in MalformedResponseException and reuse mBodyParsingException, but that would call a network error a malformed response and change the exception type on the first call. I choose a separate field, mBodyReadException. getRoot fills it in a try/catch around body() only, rethrows the same instance on the first call, and checks it at the top of the locked block on every later call. The first call behaves exactly as it does now. Only later calls change. After a failed read they throw the original HttpRequestException instead of returning null. Because parseObject, getMeta and getLastNotificationId all go through getRoot, they pick this up with no further changes. metaHttpCode catches Exception and still yields UNKNOWN. The field is written only under mBodyLock, so the lock's comment has to list it, and getRoot's javadoc needs a sentence about the rethrow.

Edge cases: a gson failure still sets mBodyParsingException, and later getRoot calls still return null for it, so the existing comment on getMeta stays true. A body that gson turns into a null Root without throwing still gives the "missing 'root'" message, which is correct there. The catch covers only HttpRequestException, the unchecked type body() uses for I/O problems. Other runtime exceptions keep their current path.

A test built on a subclass whose body() throws an HttpRequestException should pin down three things. The first getRoot call throws that exception. A second getRoot, getMeta or parseObject call throws the very same instance rather than returning null or a MalformedResponseException. body() is invoked only once.

@@ -25,10 +25,15 @@
 	private static final String TAG = LongRangeHttpRequest.class.getName();
 
     /**
-     * Guards the one-time body read; mBodyConsumed, mBody, mRoot and mBodyParsingException are
-     * written only inside it.
+     * Guards the one-time body read; mBodyConsumed, mBody, mRoot, mBodyReadException and
+     * mBodyParsingException are written only inside it.
      */
     private Object mBodyLock = new Object();
+    /**
+     * Set when body() itself fails, before any parsing. The body is never read again, so later
+     * getRoot calls rethrow this instead of returning a null mRoot as if the body were empty.
+     */
+    private HttpRequestException mBodyReadException;
     private boolean mBodyConsumed;
     private String mBody;
     private Root mRoot;
@@ -166,13 +171,22 @@
 	/**
 	 * Reads the body at most once: the first call fetches and parses it, so body() runs only once,
 	 * and later calls return the cached Root. If parsing fails, the first call throws
-	 * MalformedResponseException and later calls return null.
+	 * MalformedResponseException and later calls return null. If reading the body fails, the
+	 * HttpRequestException from body() is thrown by the first call and rethrown by every later one.
 	 */
 	public Root getRoot() throws MalformedResponseException {
 		synchronized (mBodyLock) {
+			if (mBodyReadException != null)
+				throw mBodyReadException;
+
 			if (!mBodyConsumed) {
 				mBodyConsumed = true;
-				mBody = body();
+				try {
+					mBody = body();
+				} catch (HttpRequestException e) {
+					mBodyReadException = e;
+					throw e;
+				}
 				
 				try {
 					mRoot = LongRangeGsonUtil.getInstance().createGson().fromJson(mBody, Root.class);
